The cut types are written out three times in the static setup: once as a list for pickers, once as a name-to-id map and once as an id-to-name map. A comment even warns that a new type must be added to all three. Nothing checks that the three agree. A typo or a reused id would quietly leave the screens that show, pick and save cut types disagreeing with each other. Cut types should be defined once, with their id and label together. The existing collections should follow from that definition, and a clash in ids or labels should be caught straight away. Callers must keep working unchanged.

Today the static initializer builds the cut-type data by hand. It adds two BaseModel entries to cutTypeName, "Main" with 1 and "Auxiliary" with 2. It puts the same two pairs into cutType as name to id. Then it puts them into cutTypesId as id to name. The comment above those lines says plainly that a new type must be added to all three. The data is one small table, but it is stored as three copies, and only a comment keeps them in step.

That is the weakness I want to remove. Suppose someone adds a third type and gives it id 2 by mistake. cutTypesId.put(2, ...) silently overwrites "Auxiliary". cutType then has two names pointing at 2, and cutTypeName has three entries. The picker offers a choice whose id maps back to a different label. Nothing fails; the screens just disagree. A similar drift happens if the label is spelled differently in one of the three places. cutType.get on the picked text then returns null. In the program, the missing-cuts screen unboxes that result straight into an int, so such a drift probably surfaces only as a crash on that screen.

I want one definition with each id and label written together, and all three collections derived from it. The natural shape is a nested enum next to BasicVoucherType, with an int id and a String label per constant. I considered mirroring BasicVoucherType with plain int constants plus parallel arrays of ids and names. But parallel arrays recreate the same problem on a smaller scale, because the nth id and the nth name can still drift apart. An enum constant carries its id and label in one expression, so they cannot come apart.

The three public fields have to stay exactly as they are, in name and in declared type. The cut adapter's generated binding reads cutTypesId into a HashMap<Integer, String>. The save-cuts screen passes cutTypeName to a picker as an ArrayList of BaseModel, and the missing-cuts screen calls cutType.get on text. So I keep the three declarations untouched and only change how they are filled. I am not wrapping them as unmodifiable or changing them to interfaces, because that would break those readers.

The filling moves into a small private helper that takes one label and one id. It writes that pair into all three collections at once, and before writing it checks that neither the label nor the id is already present. On a clash it throws IllegalStateException naming the label and id. The static initializer then just loops over the enum's values() and calls the helper for each. This way the guarantee that the maps are true inverses of each other, and that the list matches them, is enforced by code rather than by a comment.

Throwing from class initialization is deliberate and loud. A duplicate would turn the first access to any StaticFields member into an ExceptionInInitializerError, and nearly every screen touches this class. That is the point: a clash in a table of constants is a programming error. It should show up the first time the app is launched after the mistake, not months later as a mislabelled cut. With the two types that exist today the check never fires.

For the existing data the results are unchanged. cutType.get("Auxiliary") gives 2 before and after, cutTypesId.get(1) gives "Main" before and after, and cutTypeName holds Main with 1 followed by Auxiliary with 2, in the same order as now. The loop follows the enum's declaration order, so MAIN is declared first. The per-type calls interleave the list and map writes differently from the current line order. For HashMaps only the final contents matter, and the list order is the same.

An unknown label behaves as it does now. cutType.get("Other") still returns null, and the missing-cuts screen's unboxing of it is not something I am changing here. The enum itself offers fromId and fromLabel, which return null for an unknown id or label, and fromLabel also returns null for a null argument because the comparison is label.equals(argument). Label matching stays exact and case-sensitive, so "main" matches nothing in either the map or the enum, just as the map behaves today. Changing that would change what the missing-cuts screen accepts.

The enum fields are private with plain getters, in the getter style of BaseModel's callers elsewhere. The outer class reads them through getId and getLabel in the loop. I give the enum a short comment saying it is the single place to define a cut type and that the three collections are built from values() in declaration order. That way the next person adding a type knows where to go and that order matters for the picker.

Initialization order needs a check. The three collections are declared with initializers above the static block, so they already exist when the loop runs. The enum is a nested type, so the first reference to CutType.values() from the static block initializes it then. Its constants take only literals, so there is no circular dependency back into StaticFields. The helper can sit just before the static block; Java allows a static block to call a static method declared anywhere in the class.

Several comments become false and need mending. The cut-type comment in the static block currently tells readers to add new types to all three collections. It now has to say they all come from the enum, and I keep its Auxiliary example because that example stays true. The class header comment mentions "the two-way cut-type maps", and I extend it to say the list and maps derive from the enum. I also add a comment above the three field declarations. It states what each one maps, that new types go into the enum only, and that a missing key yields null.

A test should pin down the invariants rather than the literals. For every enum constant, cutType.get(label) equals its id and cutTypesId.get(id) equals its label. Both maps and the list have exactly values().length entries, and cutTypeName's nth entry matches the nth constant. Another test should assert that cutType.get("Auxiliary") is 2 and cutTypesId.get(1) is "Main", so the ids other code relies on cannot shift. fromId(3) and fromLabel("main") should both return null.

I leave the voucher types, the colour list, the fragment maps and the device list alone. They have their own concerns, and folding them into this change would blur its single purpose, which is one source of truth for cut types. The voucher codes could arguably get the same enum treatment later. They are only ever compared as ints, though, and they have no parallel name maps that can drift, so they do not share this problem.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared state in public static fields: tab positions, selected ids, cached
  * responses and lists passed between screens, plus a few fixed lookup tables. The static
- * initializer fills the colour list, the two-way cut-type maps, and a name-to-fragment map whose
+ * initializer fills the colour list, the cut-type list and two-way cut-type maps (all derived from
+ * the CutType enum, the one place cut types are defined), and a name-to-fragment map whose
  * entries come from each fragment class's getInstance(). All code in the process can see these
  * fields, and there is no locking, so reads return whatever the last writer stored. Several object
  * and list fields start as null until assigned, while others start as empty collections.
@@ -78,6 +79,13 @@
      */
     public static HashMap<String, Integer> fragmentList = new HashMap<>();
     public static HashMap<String, Fragment> fragmentListNew = new HashMap<>();
+    /**
+     * Three views of the CutType enum, filled once by the static initializer: cutType maps a
+     * label to its id, cutTypesId maps an id back to its label, and cutTypeName lists both as
+     * BaseModel entries in the enum's declaration order. Add new types to CutType only; these
+     * collections follow from it. Lookups by label are case-sensitive, and a missing key gives
+     * null.
+     */
     public static HashMap<String, Integer> cutType = new HashMap<>();
     public static HashMap<Integer, String> cutTypesId = new HashMap<>();
     public static ArrayList<BaseModel> cutTypeName = new ArrayList<>();
@@ -88,6 +96,20 @@
     public static LedgerRes ledgerRes;
     public static DashboardData dashboardData;
     public static List<AttendanceDataByInOut> userAttendance;
+
+    /**
+     * Records one cut type in all three cut-type collections at once. A repeated id or label
+     * would leave the two maps disagreeing with each other and with the list, so it fails class
+     * initialization instead of being stored.
+     */
+    private static void addCutType(String label, int id) {
+        if (cutType.containsKey(label) || cutTypesId.containsKey(id)) {
+            throw new IllegalStateException("Duplicate cut type " + label + " with id " + id);
+        }
+        cutTypeName.add(new BaseModel(label, id));
+        cutType.put(label, id);
+        cutTypesId.put(id, label);
+    }
 
 
     static {
@@ -107,17 +129,12 @@
         colors.add("#BA68C8");
         colors.add("#A1887F");
 
-        // Holds three views of the same two cut types: a list, a name-to-id map and an id-to-name
-        // map. For example, cutType.get("Auxiliary") gives 2 and cutTypesId.get(2) gives
-        // "Auxiliary". A new type must be added to all three.
-        cutTypeName.add(new BaseModel("Main",1));
-        cutTypeName.add(new BaseModel("Auxiliary",2));
-
-        cutType.put("Main", 1);
-        cutType.put("Auxiliary", 2);
-
-        cutTypesId.put(1, "Main");
-        cutTypesId.put(2, "Auxiliary");
+        // Every cut type comes from the CutType enum, in declaration order, so the list and both
+        // maps always agree. For example, cutType.get("Auxiliary") gives 2 and cutTypesId.get(2)
+        // gives "Auxiliary". A new type is added to the enum only.
+        for (CutType type : CutType.values()) {
+            addCutType(type.getLabel(), type.getId());
+        }
 
         fragmentList.put("EditFragment",0);
         // Each getInstance() runs during StaticFields class initialization, so the first access to
@@ -149,4 +166,55 @@
       public static final int EXPENSE_RETURN = 6;
   }
 
+  /**
+   * The cut types a cut can have, each with its numeric id and the label shown to the user. This
+   * is the single place to define a cut type: the static initializer builds cutTypeName, cutType
+   * and cutTypesId from values(), in declaration order, and rejects a repeated id or label.
+   */
+  public enum CutType{
+      MAIN(1, "Main"),
+      AUXILIARY(2, "Auxiliary");
+
+      private final int id;
+      private final String label;
+
+      CutType(int id, String label){
+          this.id = id;
+          this.label = label;
+      }
+
+      public int getId(){
+          return id;
+      }
+
+      public String getLabel(){
+          return label;
+      }
+
+      /**
+       * Returns the type with this id, or null if no type has it.
+       */
+      public static CutType fromId(int id){
+          for (CutType type : values()){
+              if (type.id == id){
+                  return type;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns the type whose label equals this text exactly (case-sensitively), or null if none
+       * does or the text is null.
+       */
+      public static CutType fromLabel(String label){
+          for (CutType type : values()){
+              if (type.label.equals(label)){
+                  return type;
+              }
+          }
+          return null;
+      }
+  }
+
 }
